In the skin type sheet, what the chips show can disagree with what closing the sheet does. If the user already has a skin type and taps its chip again, the chip goes blank as though the type had been cleared, yet nothing is saved and the old type stays. A user who already has a type should always see exactly one chip checked, and tapping it again should leave it checked. A user who starts with no type should still be able to take back a pick, and closing the sheet then should report nothing.

The sheet builds one checkable chip per skin type, checks the one that equals selectedType, and then gives the chip group a CheckedStateListener. Nothing in this code tells the group how many chips may be checked or whether it may end up with none. A checkable chip toggles on tap, so tapping the checked one unchecks it, and the group accepts that.

The result is then read on dismissal. I know that the dismiss handler calls onSelected only when selectedType is not null and differs from originalType. So an empty group has no meaning of its own for someone who came in with a type: there is no way to report "cleared", and the profile simply keeps what it had.

Take a user whose type is A, on the chip with id 0. Today they tap that chip, it goes blank, and the group reports an empty list. If the listener responds by storing null, dismissal reports nothing because the value is null. If it leaves selectedType at A, dismissal reports nothing because A equals originalType. Either way the sheet shows no type while A is still in force. With the new rules the group refuses to uncheck its last chip, so A stays checked, selectedType stays A, and reporting nothing is now the honest outcome.

The layout could already carry attributes for single selection or required selection, and that still has to be checked. I would set both in code regardless. Whether a selection is required depends on the value passed to the constructor, which a static layout cannot know, and selectedType can hold only one value, so the single selection rule belongs beside it. The layout may also serve other sheets, in which case changing it there would reach further than this problem does.

The obvious shortcut is to require a selection always. I decide against it because of the user who starts with no type. If they tap a chip by mistake, a group that always requires a selection would trap them: they could move to another chip but never get back to none, and every way of closing the sheet would report a type they did not mean to choose. For them an empty group is exactly the starting state, and dismissal already treats null as nothing to report. So the requirement follows originalType being non-null.

I use originalType and not selectedType for that test because selectedType is public and can be changed before the sheet is created. The question is whether "nothing checked" matches what the user has outside the sheet, and only the fixed starting value answers it. If some code sets selectedType to B beforehand while originalType is null, the user can still clear B, and that correctly reports nothing.

Letting the group become empty in that case means I have to be sure what an empty list does to selectedType. Take a start of null, a tap on the chip with id 1 for type B, and a second tap on it. The group shows nothing, and the present lines hand the empty list to CheckedStateListener. Whether that stores null, keeps B or trips over a missing first element is its own affair. If it keeps B, dismissal reports a type that is no longer checked. I prefer to settle this here: a small listener in front stores null when the list is empty and forwards every other list unchanged. After the second tap selectedType is null, so nothing is reported.

The cost is that CheckedStateListener no longer hears about an empty group. If its branch for this dialog does anything beyond updating selectedType, that work would be skipped in the empty case, so that branch is worth reading before this goes in. Mapping a chip id to a type stays with CheckedStateListener, because repeating that mapping here would give the id order one more place to go wrong.

Order matters in two spots. The selection rules go in before the first chip is added, because switching a group to single selection can clear whatever is already checked, and at that point there is nothing to clear. The listener still goes in after all chips exist, so building the sheet does not write to selectedType. A null starting type with no checked chip is fine as well. A required selection only stops the last chip from being unchecked and does not force one to be checked at the start.

Moving from A to B needs no special care. In single selection mode the group unchecks A itself when B is tapped, even when a selection is required, and it reports the list holding B once. That list goes to CheckedStateListener as it does today. Several comments do need attention, since the class description says all the listeners are handed this dialog, and the field comments do not say what originalType now decides or that a cleared group resets selectedType.

Tests should pin the two starting states. Starting from A, a tap on A leaves A checked and dismissal calls onSelected zero times, while a tap on B leaves only B checked and dismissal calls it once with B. Starting from null, tapping B twice leaves no chip checked, selectedType null and no call, while tapping B once reports B. A further case that starts from null and opens the sheet untouched should show no chip checked and report nothing.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet offering one chip for each User.SkinType entry, starting from the skin type passed
  * in. onCreate sets the chip-group layout as the sheet's content and builds the chips with shared
- * styling. It checks the chip that equals selectedType, then installs checked-state, dismiss and
- * show listeners that are handed this dialog. The constructor stores the callback as onSelected,
- * and stores the starting value twice: as the fixed originalType and the changeable selectedType.
+ * styling. The group allows one checked chip at a time and, when a skin type was passed in, does
+ * not let that last chip be unchecked. onCreate checks the chip that equals selectedType, then
+ * installs a checked-state listener that keeps selectedType in step with the chips, and dismiss
+ * and show listeners that are handed this dialog. The constructor stores the callback as
+ * onSelected, and stores the starting value twice: as the fixed originalType and the changeable
+ * selectedType.
  */
 package app.editprofile;
 
@@ -15,12 +18,14 @@
 import chips.CheckedStateListener;
 import com.belvaria.beauty.domain.dto.User;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import app.ui.dialog.DismissListener;
 import app.ui.dialog.ShowListener;
 import app.ml.MlUtils;
 import sheet.BaseBottomSheetDialog;
 
 import java.util.Iterator;
+import java.util.List;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class SkinTypeDialog extends BaseBottomSheetDialog {
@@ -28,10 +33,15 @@
     public ChipGroupBinding2 binding;
     public final Activity activity;
     public final kotlin.jvm.functions.Function1 onSelected;
+    /**
+     * The skin type the user had when the sheet was made, or null for none. It also decides
+     * whether the chips may all be unchecked: only a user who started with none can go back to it.
+     */
     public final User.SkinType originalType;
     /**
-     * This may be null, in which case no chip starts checked. It is public and not final, so code
-     * outside onCreate can change it after construction.
+     * This may be null, in which case no chip starts checked. It becomes null again when the user
+     * unchecks the only checked chip, which is possible only if originalType is null. It is public
+     * and not final, so code outside onCreate can change it after construction.
      */
     public User.SkinType selectedType;
 
@@ -56,6 +66,12 @@
         ChipGroupBinding2 chipGroupBinding2 = this.binding;
         if (chipGroupBinding2 != null) {
             chipGroupBinding2.emptyText.setText(2132017895);
+            // selectedType holds one value, so only one chip may be checked at a time. Both rules
+            // are set before any chip is added, while the group has no checked chip to clear.
+            chipGroupBinding2.chipGroup.setSingleSelection(true);
+            // An existing skin type can be replaced here but not removed, so its chip must not go
+            // blank on a second tap. Without one, unchecking a chip just takes the pick back.
+            chipGroupBinding2.chipGroup.setSelectionRequired(this.originalType != null);
             Iterator it = User.SkinType.getEntries().iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -88,7 +104,8 @@
                         skinType = null;
                     }
                     // Enum entries are distinct, so a non-null selectedType checks exactly one
-                    // chip.
+                    // chip. A null one checks none, which the group accepts even when a selection
+                    // is required: it only refuses to uncheck the last checked chip.
                     chip.setChecked(skinType2 == skinType);
                     chipGroupBinding2.chipGroup.addView(chip);
                     i = i2;
@@ -97,9 +114,21 @@
                     throw null;
                 }
             }
+            final ChipGroup.OnCheckedStateChangeListener checkedStateListener = new CheckedStateListener(this, 29);
             // The listener is set only after every chip exists and carries its starting state, so
             // building the chips sends nothing to it.
-            chipGroupBinding2.chipGroup.setOnCheckedStateChangeListener(new CheckedStateListener(this, 29));
+            chipGroupBinding2.chipGroup.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
+                @Override
+                public void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
+                    if (checkedIds.isEmpty()) {
+                        // No chip is checked any more, so there is no id to turn into a skin type
+                        // and nothing must be reported when the sheet closes.
+                        SkinTypeDialog.this.selectedType = null;
+                    } else {
+                        checkedStateListener.onCheckedChanged(group, checkedIds);
+                    }
+                }
+            });
         }
         setOnDismissListener(new DismissListener(this, 5));
         setOnShowListener(new ShowListener(this, 7));
